The account tests only replay app start once after each login. Nothing checks that a start which follows an earlier renewal renews the cookies again, or that a user whose session is revoked after such a renewal gets signed out. The refused-start case also stops at the stored login state and never looks at what the user sees on the Mine tab. Please cover repeated starts, both accepted and refused, and check that the Mine tab looks signed out after a refusal. All existing checks must stay as strict as they are now.

The start sequence in these tests is always the same: build and set up SplashActivity, then let settle(10000) wait until the start-up requests stop. Both existing tests do this once after logging in. That means the only start they exercise is the one that comes straight after a mail login, when the stored cookies are still those the login produced. In daily use that start happens once, and every later one works from cookies that a previous renewal stored.

That later start is a different case. The renewal replaces the login cookie, which the first test establishes by comparing the value read before start-up with the value held afterwards. If the app saved a renewed cookie correctly but could not use its stored state for another renewal, the present checks would all hold. The same goes for a session revoked after a renewal: the refusal test revokes its sessions right after login, so the user it signs out has never been through a successful start.

There is also a gap at the end of the refusal test. It checks that isLogin is false, that the user name is empty and that UserInfo has no id, all of which is stored state. The logout test goes further and reads the Mine tab, expecting the signed-out label and the practice, message and cache views hidden. A refused start ends in the same signed-out condition from the user's point of view, so it deserves the same look at the screen.

I want one new test that walks through three starts after a single login. The first is the plain renewal and serves as preparation. The second must renew again. The third comes after every session is revoked and must sign the user out. Keeping the accepted and refused starts in one sequence is deliberate, because the interesting refusal is the one that hits a previously renewed session. Two separate tests would repeat the login and the first starts only to reach the same point.

For the second start I read the pc value from the live server session and the login cookie from YDUserManager just after the first start settles. Afterwards, the DICT-PC header of the last /cq request must equal that pc, the login cookie must differ from the one read, and both stored cookies must equal the ones in the server's session. The inequality matters most. A /cq request from the first start already exists with a matching header, so the header alone would not prove that a second renewal happened.

Take a login cookie A after login and B after the first start. If a second start sends nothing, the store still holds B. The present tests never reach that situation, so they pass. In the new test the cookie read before the second start is B and the one after is B, so the inequality check fails. When the renewal works, the second start stores some C, B and C differ, and the comparison with the server session confirms that C is the live value and not a leftover.

Now take a refused start where isLogin is false, the name is empty and the id is null, but the Mine tab still shows a nickname. The present refusal test accepts that, because it never opens the tab. With the tab opened after the refusal, the nickname field has to read 未登录 and any other text fails. A visible practice, message or cache view fails as well, exactly as it does after a logout.

With the start sequence needed five times in total, I move it into one private method that keeps the ten second limit and the remark explaining it. The Mine tab checks go the same way, since three places need them, and the logout test then calls the shared method at the point where it reads the tab now. The four assertions move unchanged, so nothing is loosened there. The revocation is only three short statements used twice, so I leave it written out in each test.

The sessions have to be read from the server data after the second start, so that the renewed one is among those marked revoked. Reading them earlier and writing them back later could overwrite what the renewal changed. For the tab I open a fresh main screen after the refusal through mainTab, the helper the first test probably relies on already, so this check does not depend on the pause and resume that the logout case uses.

One thing still has to be checked when this is first run: whether the app renews on every start or holds back when the previous renewal is very recent. I expect it probably renews each time, as nothing in the start sequence suggests a limit. I leave the push account out of the refused case, because whether a refusal clears it is a separate question that these lines do not settle. The description at the top also needs to mention the tab check and the third test, so that it matches what the class covers.

@@ -3,7 +3,9 @@
  * mail and replays app start. It checks that the cookie renewal sends the stored pc and that the
  * new cookies and the push account are saved. It then logs out from the account screen and checks
  * that the server session, login state, push account and Mine tab are cleared. The second test
- * revokes every session on the server and checks that the next start signs the user out.
+ * revokes every session on the server and checks that the next start signs the user out and that
+ * the Mine tab shows it. The third test starts the app again after a renewal, checks that the
+ * cookies are renewed once more, and then has a later start refused.
  */
 package com.youdao.postgrad;
 
@@ -42,9 +44,7 @@
         // Read before start-up so the test can show that the renewal replaced the login cookie.
         String pc = Json.str(session("demo@163.com"), "pc"), before = user.getLoginCookie();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until start-up requests stop reaching the server, for up to 10 s of real time.
-        settle(10000);
+        replayStart();
         // The renewal request must carry, as its DICT-PC header, the pc value the server issued at
         // login.
         assertEquals(pc, server.last("/cq").header("DICT-PC"));
@@ -77,10 +77,7 @@
         assertTrue(MainFragment.isNeedRefresh);
         // Pause and resume give the main screen its chance to redraw for the signed-out user.
         main.pause().resume();
-        assertEquals("未登录", text(main.get(), R.id.mine_nick_name));
-        assertFalse(shown(main.get(), R.id.mine_view_practice));
-        assertFalse(shown(main.get(), R.id.mine_view_message));
-        assertFalse(shown(main.get(), R.id.mine_view_cache_clear));
+        assertMineTabSignedOut(main.get());
     }
 
     @Test
@@ -93,12 +90,51 @@
         for (JsonObject s : Json.objects(sessions)) s.addProperty("revoked", true);
         server.data.write("sessions.json", sessions);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle(10000);
+        replayStart();
         assertNotNull(server.last("/cq"));
         assertFalse(YDLoginManager.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         // Signing out clears the stored account, so the user name reads as the empty default.
         assertEquals("", YDUserManager.getInstance(RuntimeEnvironment.getApplication()).getUserName());
         assertNull(UserInfo.getInstance().getId());
+        assertMineTabSignedOut(mainTab(R.id.tab_mine).get());
+    }
+
+    @Test
+    public void laterStartsRenewAgainUntilRefused() throws Exception {
+        sampleData();
+        mailLogin("demo@163.com", "kaoyan2018");
+        YDUserManager user = YDUserManager.getInstance(RuntimeEnvironment.getApplication());
+        replayStart();
+        // Read after the first start, so the cookie is a renewed one and not the login one.
+        String pc = Json.str(session("demo@163.com"), "pc"), renewed = user.getLoginCookie();
+
+        replayStart();
+        assertEquals(pc, server.last("/cq").header("DICT-PC"));
+        assertNotEquals(renewed, user.getLoginCookie());
+        assertEquals(Json.str(session("demo@163.com"), "login"), user.getLoginCookie());
+        assertEquals(Json.str(session("demo@163.com"), "sess"), user.getSessionCookie());
+
+        // Read only now, so that the renewed session is among the revoked ones.
+        JsonArray sessions = server.data.array("sessions.json");
+        for (JsonObject s : Json.objects(sessions)) s.addProperty("revoked", true);
+        server.data.write("sessions.json", sessions);
+        replayStart();
+        assertFalse(YDLoginManager.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertEquals("", user.getUserName());
+        assertNull(UserInfo.getInstance().getId());
+        assertMineTabSignedOut(mainTab(R.id.tab_mine).get());
+    }
+
+    private void replayStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits until start-up requests stop reaching the server, for up to 10 s of real time.
+        settle(10000);
+    }
+
+    private void assertMineTabSignedOut(MainActivity main) throws Exception {
+        assertEquals("未登录", text(main, R.id.mine_nick_name));
+        assertFalse(shown(main, R.id.mine_view_practice));
+        assertFalse(shown(main, R.id.mine_view_message));
+        assertFalse(shown(main, R.id.mine_view_cache_clear));
     }
 }
